Every automatic update check, such as the one on each main screen launch, shows the update dialog again for an optional update that the user already turned down. Nothing remembers that choice, so users are nagged on every start until they install.

A dismissed optional version should stay quiet on automatic checks for a few days. After that it is offered again. A newer version breaks the silence at once.

Mandatory updates must still always be shown. A manual check from the About screen must always show whatever update exists, even one dismissed before.

Today, when check finds a newer version, it always posts the what == 1 message, and the handler builds and shows an AppUpdateDialog whenever the stored activity is still alive. The dialog's onCancel callback is empty, so the user's "not now" is forgotten the moment it happens. MainActivity calls check(this, false, null), so an optional update reappears on every launch. AboutActivity calls check(this, true, …) when the user asks explicitly. showTipsLast already tells the two situations apart: true means a user-initiated check that wants feedback, false means a background check. That makes it the natural signal for "automatic" without changing any caller or the public signature that AppUpdate.checkUpdate passes through.

The other input is upFlag. In onSure the dialog is cancelled after the redirect only when upFlag is false, and the comment there says "不升级，要取消". So upFlag is probably the mandatory-update marker, and a dialog that has to stay open must never be silenced. I treat upFlag true exactly like a manual check: always prompt, and never record a dismissal for it.

The memory has to survive process restarts, because the annoyance is per launch. SharedPreferences is the obvious store. It lives in android.content next to the Context import the file already has. I reach it through MainApplication.getMainApplication(), which the file already passes to NpAppBaseUtils.getVersionCode as a context, so it is probably the Application. That keeps the storage independent of whichever activity is stored. The file is a private preferences file with two keys, the dismissed version code and the time of dismissal. This is new local state only. Nothing the server sends or expects changes.

The decision goes into one static helper, shouldPrompt, which check consults only after isANewVersionApp has said yes. A manual check or upFlag means prompt. No record means prompt. A recorded version that is not above the local version code is stale, because that version or something newer is installed already, so it is cleared and the answer is prompt. A server version strictly above the dismissed one means a genuinely new release, so prompt. Otherwise the answer depends on time. If at least REMIND_INTERVAL_MS, three days, has passed since the dismissal, prompt again. I also prompt when the elapsed time is negative, since a clock set backwards should not silence the dialog indefinitely. A server version below the dismissed one but still above local falls into the time rule, which is the cautious choice.

Recording happens in the dialog callback. setCallback gains the AppUpgInfo the dialog was built for. Reading AppUpdateHelper's shared field back inside onCancel would be fragile, because a later message overwrites it. Passing the value keeps each callback tied to its own data. onCancel then stores numVersion with the current time, unless the update is mandatory. onSure clears any stored dismissal, since the user has chosen to update.

There are two ways a cancel can reach onCancel without being a dismissal, and I have to rule both out. First, when upFlag is false, onSure itself calls appUpdateDialog.cancel() after the redirect. If the dialog routes cancel() into onCancel, which it may do, a confirmed update would be recorded as dismissed. A confirmed flag in the anonymous callback, set at the top of onSure, closes that hole. Second, the handler cancels the previous dialog when a newer message arrives. At present it calls cancel() while the field still points at the old dialog. I reorder that so the field is cleared first and the old dialog is cancelled through a local. onCancel then ignores any callback whose dialog is no longer the current appUpdateDialog, so replacing a dialog is never taken for the user's choice. The release path on activity destruction only nulls the field and does not cancel anything, so it cannot record a dismissal either.

In onSuccess the branching becomes clearer as well. The body now reads data.getData() once into a local. isANewVersionApp already returns false for a null info or an empty updatePackageUrl, so the separate TextUtils test and the second, identical isANewVersionApp call inside the branch are redundant and go away. The condition keeps the same meaning. A newer version then either posts the message or, when held back, only logs through NpLog the way the rest of the file does. The "latest version" warning stays in the else branch and is unchanged. A suppressed version can only occur with showTipsLast false, so the warning could never have fired for it anyway. Telling a user "you are on the latest version" while an update exists would be wrong, so the held-back case deliberately shows nothing.

I considered other designs. One is a counter of how many times the dialog was shown. Another is to suppress the dialog entirely for a version once dismissed. A counter gives no sense of time. Permanent suppression means an important optional release is silently lost if the user tapped cancel once by accident. A version-plus-timestamp record re-offers after a while and yields immediately to the next release, which is what someone turning down an update would expect.

Here is an example under the present lines. The local version code is 12, the server reports numVersion 13 with upFlag false, and the user cancelled the dialog an hour ago. MainActivity's check posts the message and the dialog appears again. Under the new lines, shouldPrompt sees a record of 13, which is above 12 and not below the server's 13, with an elapsed hour under three days. It returns false and nothing is shown. If the server moves to 14, 14 > 13, so the dialog appears at once. If the user opens About and checks, showTipsLast is true and the dialog appears regardless.

A second example is the stale case. The user dismissed 13 and later installed it from the store, so the local version is 13. When the server offers 14, the record of 13 is not above 13, so it is cleared and the dialog for 14 shows. If the server still reported 13, isANewVersionApp would return false first and nothing would change from today.

Comments have to follow the behaviour. The header summary, the class comment, the check comment, the setCallback comment and the inline comment in onSuccess all say nothing of dismissals today, so each gets a sentence about the held-back case. The handler comment explains why the field is cleared before the cancel.

A test should pin down the shouldPrompt table. That means manual and mandatory always true, no record true, a stale record cleared and true, a newer server version true, and within the interval false. It should cover the interval boundary with exactly REMIND_INTERVAL_MS elapsed giving true, and a negative elapsed time giving true. On the callback side it should check that onSure followed by the dialog's own cancel leaves no record, and that a dialog replaced by a newer message records nothing.

@@ -4,7 +4,9 @@
  * registers a lifecycle listener and calls NetManager. On success it compares numVersion with the
  * local version code and posts a message whose obj is the AppUpgInfo. The handler shows an
  * AppUpdateDialog whose confirm button leads to rateNow. rateNow picks Google Play or, through
- * getPath, a backup URL from the response.
+ * getPath, a backup URL from the response. An optional update the user dismissed is remembered in
+ * the app's preferences and is not shown again by automatic checks for a while, unless a newer
+ * version appears.
  */
 package com.app.cy.common.net.update;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +48,8 @@
 
 /**
  * Singleton holding the activity from the latest check, until it is destroyed, and the currently
- * shown update dialog.
+ * shown update dialog. The optional version the user last dismissed, and when, is kept in the
+ * app's preferences so that automatic checks can hold it back.
  */
 public class AppUpdateUtils {
     /**
@@ -55,6 +59,20 @@
     private static AppUpdateUtils appUpdateUtils = new AppUpdateUtils();
     private AppUpdateUtils() { }
     public static AppUpdateUtils getInstance(){ return appUpdateUtils; }
+
+    /**
+     * Preferences file and keys that remember the optional update the user last dismissed, so
+     * automatic checks do not show it again on every launch.
+     */
+    private static final String PREFS_NAME = "app_update_prefs";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version_code";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+
+    /**
+     * How long a dismissed optional version stays quiet on automatic checks before it is offered
+     * again.
+     */
+    private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * The dialog currently on screen. It is replaced on each new message and set to null when the
@@ -78,15 +96,19 @@
 
                     baseActivity.runOnUiThread(()->{
                         // AppUpdateHelper's shared field is set before the dialog is built.
-                        AppUpdateHelper.getInstance().appUpgInfo = (AppUpgInfo)msg.obj;
+                        AppUpgInfo shownInfo = (AppUpgInfo)msg.obj;
+                        AppUpdateHelper.getInstance().appUpgInfo = shownInfo;
                         // Cancels any earlier dialog first, so two repeated checks never stack two
-                        // dialogs.
+                        // dialogs. The field is cleared before the cancel, so the old dialog's
+                        // callback sees it is no longer current and does not take the cancel for
+                        // the user dismissing the update.
                         if(appUpdateDialog != null){
-                            appUpdateDialog.cancel();
+                            AppUpdateDialog oldDialog = appUpdateDialog;
                             appUpdateDialog = null;
+                            oldDialog.cancel();
                         }
                         appUpdateDialog = new AppUpdateDialog(baseActivity);
-                        setCallback(appUpdateDialog);
+                        setCallback(appUpdateDialog, shownInfo);
                         appUpdateDialog.show();
                     });
                 } catch (Exception e) {
@@ -134,15 +156,23 @@
 
 
     /**
-     * onSure starts the store redirect for the stored activity. When upFlag is false the dialog is
-     * cancelled after the redirect; when true it stays open. Here appUpdateDialog means the
-     * parameter, not the field.
-     */
-    private void setCallback(AppUpdateDialog appUpdateDialog) {
+     * onSure starts the store redirect for the stored activity and forgets any earlier dismissal.
+     * When upFlag is false the dialog is cancelled after the redirect; when true it stays open.
+     * onCancel remembers shownInfo's version as dismissed, unless the update is mandatory, the
+     * user has already confirmed, or the dialog has been replaced by a newer one. Here
+     * appUpdateDialog means the parameter, not the field.
+     */
+    private void setCallback(AppUpdateDialog appUpdateDialog, AppUpgInfo shownInfo) {
         if (appUpdateDialog != null) {
             appUpdateDialog.setOnAppUpgCallback(new AppUpdateDialog.OnAppUpgCallback() {
+                // Set once the user confirms, so the cancel that follows the redirect is not
+                // taken for a dismissal.
+                private boolean confirmed = false;
+
                 @Override
                 public void onSure(AppUpgInfo appUpgInfo) {
+                    confirmed = true;
+                    clearDismissedVersion();
                     rateNow(baseActivity, appUpgInfo);
                     // 不升级，要取消
                     if (!appUpgInfo.upFlag) {
@@ -154,6 +184,13 @@
 
                 @Override
                 public void onCancel() {
+                    if (confirmed || AppUpdateUtils.this.appUpdateDialog != appUpdateDialog) {
+                        return;
+                    }
+                    if (shownInfo == null || shownInfo.upFlag) {
+                        return;
+                    }
+                    rememberDismissedVersion(shownInfo.numVersion);
                 }
             });
         }
@@ -161,7 +198,9 @@
 
     /**
      * Must be called with a live activity, since it is stored and used for the lifecycle listener
-     * and the warnings.
+     * and the warnings. showTipsLast marks a user-initiated check: it warns when no update exists
+     * and always shows a found update, even one dismissed before. With showTipsLast false a
+     * recently dismissed optional version is held back.
      */
     public void check(BaseActivity baseActivity, boolean showTipsLast, CheckCallback checkCallback) {
         this.baseActivity = baseActivity;
@@ -183,15 +222,18 @@
                 AppUpdateUtils.this.baseActivity.runOnUiThread(() -> {
                     // The dialog path needs a non-null body, a non-empty package URL and a
                     // strictly higher version. Anything else, including an equal version, counts
-                    // as latest and only warns when showTipsLast is set.
-                    if (data != null && data.getData() != null
-                            && !TextUtils.isEmpty(data.getData().updatePackageUrl)
-                            && isANewVersionApp(data.getData())) {
-                        if(isANewVersionApp(data.getData())){
+                    // as latest and only warns when showTipsLast is set. A newer optional version
+                    // the user dismissed recently is held back on automatic checks (showTipsLast
+                    // false); it is neither shown nor reported as latest.
+                    AppUpgInfo info = data == null ? null : data.getData();
+                    if (isANewVersionApp(info)) {
+                        if (shouldPrompt(info, showTipsLast)) {
                             Message msg=new Message();
                             msg.what=1;
-                            msg.obj = data.getData();
+                            msg.obj = info;
                             handler.sendMessage(msg);
+                        } else {
+                            NpLog.log("update " + info.numVersion + " dismissed recently, not shown");
                         }
                     } else {
                         if (showTipsLast) {
@@ -229,6 +271,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether a newer version found by check is offered. Manual checks and mandatory
+     * updates (upFlag) always are. On automatic checks an optional version is held back while it
+     * is not newer than the one last dismissed and less than REMIND_INTERVAL_MS has passed since
+     * the dismissal. A clock that went backwards counts as the interval being over. A record that
+     * is not above the local version is stale and is cleared.
+     */
+    private static boolean shouldPrompt(AppUpgInfo appUpgInfo, boolean manual) {
+        if (manual || appUpgInfo.upFlag) {
+            return true;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        int dismissedVersion = prefs.getInt(KEY_DISMISSED_VERSION, -1);
+        if (dismissedVersion < 0) {
+            return true;
+        }
+        int localVersionCode = NpAppBaseUtils.getVersionCode(MainApplication.getMainApplication());
+        if (dismissedVersion <= localVersionCode) {
+            // The dismissed version, or a later one, is installed already.
+            clearDismissedVersion();
+            return true;
+        }
+        if (appUpgInfo.numVersion > dismissedVersion) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the version the user turned down together with the current time.
+     */
+    private static void rememberDismissedVersion(int versionCode) {
+        NpLog.log("dismissed update " + versionCode);
+        getUpdatePrefs().edit()
+                .putInt(KEY_DISMISSED_VERSION, versionCode)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any dismissal, so the next automatic check offers the update again.
+     */
+    private static void clearDismissedVersion() {
+        getUpdatePrefs().edit()
+                .remove(KEY_DISMISSED_VERSION)
+                .remove(KEY_DISMISSED_AT)
+                .apply();
+    }
+
+    private static SharedPreferences getUpdatePrefs() {
+        return MainApplication.getMainApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
